The pending-deletion dialog can currently be closed with the back key or a tap outside it. That leaves the user neither logged in nor reported as logged out. Its buttons also stay live while the cancel-deletion login request is running. A quick second tap sends a duplicate login. A tap on logout closes the dialog and reports a logout while the login may still succeed in the background. The dialog should only close through one of its two choices. The buttons should visibly lock during the request and unlock again if the request fails.

The dialog has two buttons. `btn_login` calls `login()`, which builds a parameter map from the stored temporary token and the distinct id, shows the shared load progress, and calls `OverseaContact.login`. `btn_logout` dismisses the dialog and then calls `OverseaLogic.getInstance().setAccountLogoutCallBack()`. On success the response is saved and the dialog dismisses itself. On failure the progress is hidden, the tip is shown, and the dialog stays open. Nothing else stops the dialog from closing or gates the buttons.

The first gap is cancellation. `BaseDialog` is probably a plain platform `Dialog` subclass, since it takes `setContentView`, `onCreate(Bundle)` and `dismiss()` the usual way. Such a dialog is cancelable by default, so pressing back or touching outside closes it. That path runs neither `login()` nor the logout callback. The caller that opened this dialog after a login reported pending deletion never learns what happened. The user is left on whatever screen lay beneath with no session. The dialog exists to force a choice, so closing it silently defeats its purpose.

The second gap is the in-flight request. The load progress is shown through `DialogManager`, but that is probably a separate progress view and does not disable this dialog's buttons. Take a user who taps "login" twice in quick succession. Today `onClick` matches `btn_login` both times and `login()` fires twice. Two identical requests go out carrying the same `temporary_token` identifier, and two `onSuccess` callbacks each save user info and call `dismiss()`. Worse, the user might tap login and then logout. The logout branch dismisses at once and reports a logout, and then the pending `onSuccess` saves user info anyway, so the program receives contradictory signals.

I handle the first gap in the constructor, right after the content view is set. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With those set, the back key and outside touches do nothing, and only the two buttons close the dialog. I considered overriding back handling to route it into the logout branch. That would pick a choice for the user and fire the logout callback from a gesture that usually means "go back". Refusing the gesture is less surprising. A programmatic `dismiss()` still works, so callers that close the dialog directly keep working unchanged.

For the second gap I lock both buttons in `login()`, after the parameters are built and before the progress is shown, through a small private helper. The helper sets `setEnabled` on both buttons and lowers their alpha so the lock is visible, not just silent. Both buttons need the lock, not only the login one, because the logout race is the more harmful of the two. In `onFail` I unlock the buttons before showing the tip, since the dialog stays open and the user must be able to retry or give up. In `onSuccess` I leave them locked, because the dialog is dismissed right there.

I considered a boolean "requesting" field checked in `onClick` instead. The enabled state already does that job: a disabled button delivers no clicks, and the first click disables both buttons synchronously before any second tap is dispatched. The alpha change gives the user feedback that a flag alone would not. The helper touches the buttons without null checks. `login()` is only reachable from a click on `btn_login`, so `onCreate` has already run and both fields are set. The callbacks already call `ShowTip` and `dismiss()`, so they probably run on the main thread, and touching the buttons there is safe.

The second example is back. Today, pressing back while the dialog is up closes it and nothing further happens. Afterwards the dialog stays up and the user still has to choose. For a tap on login followed by a failed request, the buttons go dim and inert while the progress shows. They return to full opacity and become clickable when the tip appears, so a retry sends exactly one new request.

A test should pin down the following. The dialog reports itself as not cancelable. After a login click both buttons report `isEnabled()` false. A simulated failure re-enables both. A click on logout while the request is pending has no effect. The existing `dismiss()` call in the login test is unaffected. The class header comment describes the close and failure behaviour, so I extend it to mention that the dialog cannot be cancelled and that the buttons are locked during the request.

@@ -4,7 +4,10 @@
  * "temporary_token". Alternatively the logout button dismisses the dialog and notifies
  * OverseaLogic.setAccountLogoutCallBack. On success the response is saved as user info and the
  * dialog closes; on failure the progress is hidden and the server's tip is shown while the dialog
- * stays open.
+ * stays open. The dialog cannot be dismissed with the back key or by touching outside it, so the
+ * user always makes an explicit choice, and both buttons are disabled while the login request is
+ * in flight so that it cannot be sent twice or raced by a logout; a failed request enables them
+ * again.
  */
 package com.renreno.ying.login.oversea.dialog;
 
@@ -39,6 +42,11 @@
         this.context = context;
         // The layout is set before onCreate, whose findViewById calls depend on it.
         setContentView(getLayoutId("yingos_dialog_account_logout_cancel"));
+        // Dismissing with the back key or an outside touch would close the dialog without either
+        // logging in or reporting the logout, leaving the account in limbo; only the two buttons
+        // may close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -74,6 +82,9 @@
         params.put("identifier", OverseaSP.getTemporaryToken());
         params.put("identifier_type", "temporary_token");
         params.put("device_id", OverseaContact.getDistinctId());
+        // Lock both buttons until the server answers: a second tap would send a duplicate
+        // request, and a logout tap would dismiss the dialog while the login could still succeed.
+        setButtonsEnabled(false);
         DialogManager.getInstance().showloadProgress();
         OverseaContact.login(params, new HttpsRequest.RequestCallback() {
             @Override
@@ -91,9 +102,23 @@
             public void onFail(int status, String tips) {
                 Log.d(TAG, "onFail: " + tips);
                 DialogManager.getInstance().dismissLoadProgress();
+                // The dialog stays open, so the user must be able to retry or log out.
+                setButtonsEnabled(true);
                 ShowTip(tips);
             }
         });
     }
 
+    /**
+     * 请求期间锁定按钮, 并降低透明度提示不可点击
+     * Only reached from a button click, so both buttons have been found in onCreate.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(alpha);
+        btn_logout.setEnabled(enabled);
+        btn_logout.setAlpha(alpha);
+    }
+
 }
